Cancelling, quitting or merely asking about the sub thread before anything has been posted to it currently brings that thread into existence. The worst case is an early quit: it starts the thread, ends it at once, and every runnable posted afterwards is silently dropped for the rest of the process.

Before the first post, cancel and quit calls should have no effect, and the current-thread check should simply answer false. None of them should start the thread, and later posts must still run. Once the thread has been started, everything should behave as it does today, including that a quit is final.

The class owns one lazily created thread, and the laziness sits in the nested holder: the first touch of `SubLooperHolder.instance` builds a `SubThreadHandler`, whose constructor starts a `HandlerThread` and wraps its looper in a `Handler`. That suits a caller who has work to hand over. The trouble is that `cancelOnSubThread`, `cancelAllOnSubThread`, `quitSubThread`, `quitSubThreadSafely` and `isSubThread` reach the handler by the same route, so each of them creates the thread when it is not there yet. The comment in `isSubThread` even says so.

For the two quit methods this is more than waste. Suppose a process calls `quitSubThread()` during some teardown before anything has used the thread, and later calls `postDelayedOnSubThread(task, 500)`. Under the present lines the quit initializes the holder, the thread starts, and its looper is told to quit straight away. The holder is never rebuilt, as the comment there states, so the later post lands on a dead looper and `task` never runs. The caller gets no exception; the work just does not happen.

Under the new lines the same sequence reads `startedHandler`, finds null and returns. The holder stays uninitialized, so the later post is the first touch, starts the thread normally, and `task` runs after its 500 milliseconds. Quitting something that does not exist becomes a call without effect, which is what I would expect from the method name.

The cancel methods and the thread check lose less, but the cost is still real. Take `cancelOnSubThread(task)` as the very first call: today it starts a thread, waits in `getLooper` until that thread has prepared its looper, and then removes a callback from a queue that is empty by construction. The payment callback in this program both posts a delayed blocking task and cancels it. If its cancel can come first on some path, which I have not checked, that path would pay for a thread with nothing to do. With the change the call reads one field and is done.

For `isSubThread()`, asked from the main thread before any post, the answer is false both before and after. Today it is false because a freshly started thread is compared with the main one; afterwards it is false because a thread that was never started cannot be the current one. The result is the same and only the side effect goes away. The run-or-post method probably relies on this answer to choose between running inline and posting, and false still sends it to the posting side, which starts the thread.

What I need, then, is a way to ask whether the thread exists without causing it to exist. A field inside the holder cannot provide that, because reading a non-constant static there triggers the very initialization I want to avoid. So the field goes on the outer class, as `startedHandler`, null by default and assigned at the end of the `SubThreadHandler` constructor once the handler is ready. Storing the handler rather than a boolean means the methods that only act on an existing thread can use the value they have just read, with no reason to go back to the holder.

I considered dropping the holder for a nullable instance with a synchronized getter. That would work too, but it replaces a creation scheme that is already correct with one I would have to argue for afresh, and it would touch the posting methods, which have no problem. Making the holder rebuild itself after a quit would also rescue the early-quit case, yet it would change what a quit means once the thread has really been running, and the present comments are explicit that it is final. I leave that alone.

The field has to be volatile. The constructor runs on whichever thread posts first, while a cancel or quit may come from another one, and that reader is no longer protected by the class initialization lock. With volatile, a reader sees either null or a fully built handler. Each method copies the field into a local before testing it, so the check and the use concern the same value.

There remains a race between the very first post and a cancel or quit on another thread. If the reader sees null, the post has not been queued yet, because the handler is published before the constructor returns and so before anything can be posted through it. Treating the cancel or quit as having come first is then a legitimate ordering. If the reader sees the handler, it acts on it just as it does today. Callers who need a stricter order between the two already have to arrange it themselves.

After the thread has been started nothing shifts. The same `removeCallbacks`, `removeCallbacksAndMessages(null)`, `quit` and `quitSafely` calls are made on the same handler or its looper. The field is never cleared, so after a quit a further quit or cancel still reaches the old handler, and later posts are still dropped. I say this in the documentation of both quit methods, because the difference between quitting before the start and quitting after it now matters to callers.

The comments need to follow. The one in `isSubThread` about the holder starting the thread becomes false and has to go. The holder gets a remark that only posting may read `instance`, since a future method that goes through it by habit would bring the problem back unnoticed. The class comment states the general rule: a posted runnable starts the thread, and the other methods never do.

A test should call each of the five methods first and check that no live thread named "SubLooper" appears, then quit, post a runnable and wait for it to run. It should also pin the other side: after a post has run, a quit makes a further post disappear, and a cancel still removes a delayed runnable. Because the state is static and the thread is created only once, the cases that need an unstarted thread each want a fresh process or class loader; otherwise the order of the tests decides what they prove.

@@ -4,16 +4,31 @@
 import android.os.HandlerThread;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * This class provides APIs for manipulating code
  * running on application's sub thread.
+ *
+ * The sub thread is started by the first runnable posted
+ * to it. Cancelling, quitting and asking for the current
+ * thread never start it.
  */
 public final class SubLooper {
     /**
      * Tag of this class, also used as the sub thread's name.
      */
     private static final String TAG = "SubLooper";
+
+    /**
+     * Handler of the sub thread, or {@code null} as long as
+     * the sub thread has not been started. It is kept after
+     * the sub thread has quit.
+     */
+    // Lives outside the holder, because reading a field of the holder would start the thread.
+    // Volatile, because the thread that posts first writes it and any other thread may read it.
+    @Nullable
+    private static volatile Handler startedHandler;
 
     /**
      * This constructor prevents developers from instantiating this
@@ -68,52 +83,81 @@
 
     /**
      * Cancels a posted runnable on application's sub thread.
+     * Does nothing when the sub thread has not been started,
+     * since no runnable can be waiting then.
+     *
      * @param runnable The runnable object which posted earlier
      */
     public static void cancelOnSubThread(@NonNull Runnable runnable) {
-        SubLooperHolder.instance.handler.removeCallbacks(runnable);
+        final Handler handler = startedHandler;
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
     }
 
     /**
      * Cancels all posted runnables on application's sub thread.
+     * Does nothing when the sub thread has not been started,
+     * since no runnable can be waiting then.
      */
     public static void cancelAllOnSubThread() {
-        // A null token matches every callback and message on this handler, delayed ones included.
-        SubLooperHolder.instance.handler.removeCallbacksAndMessages(null);
+        final Handler handler = startedHandler;
+        if (handler != null) {
+            // A null token matches every callback and message on this handler, delayed ones
+            // included.
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
      * Quits application's sub thread immediately.
+     * Does nothing when the sub thread has not been started,
+     * so runnables posted later still start it and run.
+     * A sub thread that has quit is never started again.
      */
     public static void quitSubThread() {
-        // Drops every pending message, including ones already due. The holder is never rebuilt, so
-        // later posts are dropped and the thread does not restart.
-        SubLooperHolder.instance.handler.getLooper().quit();
+        final Handler handler = startedHandler;
+        if (handler != null) {
+            // Drops every pending message, including ones already due. The holder is never
+            // rebuilt, so later posts are dropped and the thread does not restart.
+            handler.getLooper().quit();
+        }
     }
 
     /**
      * Quits application's sub thread safely.
+     * Does nothing when the sub thread has not been started,
+     * so runnables posted later still start it and run.
+     * A sub thread that has quit is never started again.
      */
     public static void quitSubThreadSafely() {
-        // Runs messages that are already due, then stops. Delayed messages still in the future are
-        // dropped, and so are later posts.
-        SubLooperHolder.instance.handler.getLooper().quitSafely();
+        final Handler handler = startedHandler;
+        if (handler != null) {
+            // Runs messages that are already due, then stops. Delayed messages still in the
+            // future are dropped, and so are later posts.
+            handler.getLooper().quitSafely();
+        }
     }
 
     /**
      * Returns whether current thread is application's sub thread.
+     * Asking does not start the sub thread.
      *
      * @return Returns {@code true} when is sub thread, otherwise
      *          returns {@code false}
      */
     public static boolean isSubThread() {
-        // Touching the holder here starts the sub thread if it does not exist yet.
-        return (SubLooperHolder.instance.handler.getLooper().getThread() == Thread.currentThread());
+        // A sub thread that was never started cannot be the current thread.
+        final Handler handler = startedHandler;
+        return (handler != null
+                && handler.getLooper().getThread() == Thread.currentThread());
     }
 
     private static class SubLooperHolder {
         /**
          * One HandlerThread serves the whole process, and all work posted to it runs serially.
+         * Reading this field starts the thread, so only the posting methods may do it. All others
+         * go through {@code startedHandler}.
          */
         private static final SubThreadHandler instance = new SubThreadHandler();
 
@@ -133,6 +177,9 @@
             thread.start();
 
             this.handler = new Handler(thread.getLooper());
+            // Published last, so that whoever sees it gets a handler that is ready for use. Nothing
+            // can have been posted before this point.
+            startedHandler = this.handler;
         }
     }
 }
